When a handler is used through a callback it was not built for, the failure says little. The fixed-type methods (clearSearch, commitContent, onCancel, run and the two-argument apply) ignore kind entirely, and the default branches of accept and apply take in every unlisted kind. In all of these the mistake surfaces only as a bare ClassCastException, or later as a NullPointerException when the payload is null. Nothing names the handler's kind or the callback it was asked to serve.

These paths should fail straight away with an error that names the kind, the payload's class and the callback. Correctly built handlers must behave exactly as they do today.

The class is a single adapter that implements seven callback interfaces. Only accept and the one-argument apply read kind. Even there, the default branch casts the payload to one type whatever kind it got: SwitchFunction in accept, TagTextTransformer in apply.

Every other method casts payload to one fixed type, whatever the handler was built for. clearSearch casts to ShareItemsByTagFragment, commitContent to ContentEditText, onCancel to CancellableWork and run to DeferredAction. The two-argument apply casts to CombineFunction and says in its own comment that kind is not consulted.

Each handler is handed to a framework as several interfaces at once. An Rx subscribe call, for example, accepts it as a consumer, a function, an action or a bi-function. So a wrong wiring is easy to write and compiles cleanly. At run time the error appears deep inside a stream or a widget callback, as a ClassCastException whose message names two classes and nothing else.

The header comment promises exactly that ClassCastException. The trouble is that it carries neither the kind nor the interface that was asked for. Those two facts are what someone needs to find the wrong constructor call among many similar ones. The program builds handlers with kinds 0 and 7 through 24, scattered over the tag view model, the repository, the adapter and the fragments.

A null payload is worse. A cast of null succeeds, so clearSearch dereferences a null fragment, commitContent hands a null view to ReceiveContentHelper.receive, and the other methods call invoke, cancel or produce on null. The result is a NullPointerException that points at this class and hides that the handler was simply built wrong.

I want these kind-blind paths to check the payload before casting. When the check fails, they should throw IllegalStateException through one private helper. Its message is built from the kind, the payload's class name (or "null") and the interface method that was called.

I check the payload type with instanceof rather than checking kind. The trouble with a kind check is that the defaults legitimately serve kinds that are not listed. The repository builds an onNext consumer with kind 22, which has no case in accept and relies on the SwitchFunction default. Other kinds may rely on the TagTextTransformer default in apply in the same way. Restricting the defaults to known kinds could break a correct handler. The instanceof test accepts exactly the non-null payloads the cast accepts today, so every correct caller takes the same path as before.

The explicit cases in accept and apply stay as they are. There the kind the caller picked already fixes the type, so a mismatch is a fault in the constructor call rather than in which interface is used. Those still fail with ClassCastException, and the header comment has to say so alongside the new IllegalStateException behaviour.

Some examples. Take a handler with kind 9 and a LambdaDispatch payload, used by mistake as a BiFunction. Today it throws ClassCastException from the cast to CombineFunction. Afterwards it throws IllegalStateException "ForwardingHandler of kind 9 with payload <the payload's class name> cannot serve as BiFunction.apply".

The close handler of kind 24 wraps the fragment. If it is wired as a CancelListener, onCancel today throws ClassCastException on the cast to CancellableWork. Afterwards it reports "ForwardingHandler of kind 24 with payload … cannot serve as CancelListener.onCancel".

Correct handlers see no change. The kind-22 consumer with a SwitchFunction payload passes the instanceof test and invokes exactly as before. Kind 24 used through clearSearch still reaches the search view logic untouched. Kind 16 through the two-argument apply still calls the CombineFunction. A null payload on any of the guarded paths now gives IllegalStateException with payload "null" instead of a later NullPointerException, which is a change a caller could notice.

The check in commitContent runs before anything else, including the permission request. So a misused handler never asks for URI permission for content it could not deliver anyway. That keeps the early-return ordering of the method intact for correct handlers.

Tests should pin down four things. For each guarded method, a payload of the wrong type gives IllegalStateException whose message contains the kind number and the interface method name. A null payload gives the same exception with "null" in it. An unlisted kind with a matching payload still reaches the default invoke in both accept and apply. An explicitly listed kind with a wrong payload still throws ClassCastException, so the boundary of the new behaviour is clear.

@@ -4,7 +4,10 @@
  * apply read kind, and it picks the type payload is cast to. Each other method ignores kind and
  * casts payload to one fixed type: the search fragment for clearSearch, the edit text for
  * commitContent, cancellable work for onCancel, a deferred action for run and a combine function
- * for the two-argument apply. A handler used through an interface it was not built for fails with
+ * for the two-argument apply. When one of these fixed-type methods, or the default branch of accept
+ * or apply, meets a payload of another type or a null payload, it fails with IllegalStateException
+ * naming the handler's kind, the payload class and the callback it was asked to serve. A payload
+ * that does not match an explicitly listed kind in accept or apply still fails with
  * ClassCastException.
  */
 package app.details;
@@ -56,6 +59,9 @@
 
     @Override
     public void clearSearch() {
+        if (!(this.payload instanceof ShareItemsByTagFragment)) {
+            throw misuse("CloseHandler.clearSearch");
+        }
         ShareItemsByTagFragment fragment =
                 (ShareItemsByTagFragment) this.payload;
         SearchView searchView = fragment.searchView;
@@ -114,6 +120,9 @@
                 ((LambdaDispatch) payload).invoke(value);
                 return;
             default:
+                if (!(payload instanceof SwitchFunction)) {
+                    throw misuse("RxConsumer.accept");
+                }
                 ((SwitchFunction) payload).invoke(value);
                 return;
         }
@@ -144,6 +153,9 @@
             case 23:
                 return ((SearchQuery) payload).invoke(value);
             default:
+                if (!(payload instanceof TagTextTransformer)) {
+                    throw misuse("RxFunction.apply");
+                }
                 return ((TagTextTransformer) payload).invoke(value);
         }
     }
@@ -154,6 +166,9 @@
     @Override
     public Object apply(Object first, Object second) {
         // kind is not consulted here, whatever value the handler was built with.
+        if (!(payload instanceof CombineFunction)) {
+            throw misuse("BiFunction.apply");
+        }
         return ((CombineFunction) payload).invoke(first, second);
     }
 
@@ -162,6 +177,9 @@
      * ReceiveContentHelper.receive returns null, and false when the permission request fails.
      */
     public boolean commitContent(ValueHolder contentInfo, int i, Bundle bundle) {
+        if (!(this.payload instanceof ContentEditText)) {
+            throw misuse("CommitContentListener.commitContent");
+        }
         ContentEditText view = (ContentEditText) this.payload;
         int sdkInt = Build.VERSION.SDK_INT;
         // Flag bit 1 asks for read permission on the content URI. On API 25 and later that
@@ -206,11 +224,27 @@
 
     @Override
     public void onCancel() {
+        if (!(this.payload instanceof CancellableWork)) {
+            throw misuse("CancelListener.onCancel");
+        }
         ((CancellableWork) this.payload).cancel();
     }
 
     @Override
     public void run() {
+        if (!(this.payload instanceof DeferredAction)) {
+            throw misuse("RxAction.run");
+        }
         ((DeferredAction) this.payload).produce();
     }
+
+    /**
+     * Builds the failure for a callback whose fixed payload type does not match, naming the kind the
+     * handler was built with, the payload class and the callback that was asked for.
+     */
+    private IllegalStateException misuse(String callback) {
+        String payloadType = payload == null ? "null" : payload.getClass().getName();
+        return new IllegalStateException("ForwardingHandler of kind " + kind + " with payload "
+                + payloadType + " cannot serve as " + callback);
+    }
 }
